The Illusioner's ANIMATION entry never goes back to "undefined" on its own. Once a cast animation name is written, it stays until something writes a different name. Every later cast writes the same name, so the client never sees a change and the cast does not visibly replay.

Animations set on this entity should instead last a limited time and then return to "undefined", so each new cast is a real change. Callers should still be able to keep an animation indefinitely, read the current animation, and clear it. The existing `setAnimation(String)` calls must keep compiling.

Today the entity has one synched string, ANIMATION. `m_8097_` registers it with the value "undefined". The only way to change it is `setAnimation(String)`, which passes the name straight to `m_135381_`. Nothing in `m_6075_` or anywhere else in the class resets it. The effect is that ANIMATION is a latch: whatever name was written last stays there for the rest of the entity's life.

The program uses it like a trigger, not a state. A particle procedure reaches the illusioner through a projectile's owner and calls `setAnimation("animation.illusioner.cast1")`. The ranged goal fires every 20 ticks, so the boss casts repeatedly, and each cast writes the same string again.

As I understand synched entity data, writing a value equal to the stored one does not mark the entry dirty. In that case nothing reaches the client. So after the first cast, the client probably never learns that another cast happened. A renderer that starts an animation when the name changes would then play it once per entity.

Example with the present lines: the first cast at tick T sets ANIMATION to "animation.illusioner.cast1". The cast at T+20 sets it to the same string. At T+200 it is still that string, and nothing has changed since T.

The fix is to make an animation expire. `setAnimation` records how many ticks the name should last. `m_6075_` counts that down once per call and writes "undefined" back when it reaches zero. The next cast is then a change from "undefined" to the cast name, so it is sent like the first one.

Example with the new lines: a cast at tick T writes the name and sets the counter to 15. The counter reaches zero on the fifteenth `m_6075_` call, at T+15, and ANIMATION becomes "undefined". The cast at T+20 writes the name again, which is a real change.

I place the countdown right after `super.m_6075_()` and before the tick procedure. That way, if the procedure starts an animation in the same call, it is not cleared straight away.

I choose a timed reset over the alternative of callers writing "undefined" themselves before each cast. That would need every caller to do two writes in the right order. Two writes within one tick probably collapse into a single sync of the final value, which is equal to the old one, so the client would still see no change.

A per-entity counter in this class keeps the rule in one place. It also means the current caller needs no change at all.

The default length needs care. If it were exactly 20, the reset and the next cast could fall in the same tick and cancel out. I use 15 ticks, which leaves a gap of five ticks of "undefined" before the next shot. Sync is probably sent every few ticks for monsters, so five ticks should be enough for the "undefined" state to reach the client. I keep the value in a named constant, with a comment explaining why it sits below the 20-tick attack interval. I also put the "undefined" literal in a constant and use it in `m_8097_`, so registration and reset cannot drift apart.

Callers need a little more control. A two-argument `setAnimation(String, int)` takes an explicit duration, and the one-argument form delegates to it with the default, so the existing call compiles and behaves as described. A duration of 0 or less keeps the name until something replaces it, which preserves today's latch behaviour for anyone who wants it; `Math.max` clamps negatives so the counter never goes below zero. Passing the "undefined" value clears at once through `clearAnimation`, which zeroes the counter and resets the entry. `getAnimation` reads the entry back through `m_135370_`, and `isAnimating` checks it against the idle value. These are the reads a renderer or procedure would otherwise have to do with raw data access.

Some edge cases. Requesting the animation that is already playing writes an equal value, so probably nothing is sent, but the countdown restarts and the animation effectively lasts longer. I say this in a comment so nobody expects a replay from it.

`m_6075_` runs on both sides. The counter only becomes non-zero where `setAnimation` is called, which is probably the server, so on the client it stays 0 and the countdown does nothing. The counter is not saved. ANIMATION itself is synched data and not part of the saved entity, so after a reload it starts from "undefined" with the counter at 0, which is consistent. That also means no stored format changes.

The header comment and the old comment in `setAnimation` about overwriting "undefined" need updating, because the entry now also returns to that value by itself.

A test should pin down several things. After `setAnimation(name)`, `getAnimation` returns the name for the following 14 `m_6075_` calls and "undefined" after the fifteenth. `setAnimation(name, 0)` is never cleared by ticking. `setAnimation("undefined", n)` leaves the counter at 0. Finally, a second `setAnimation` of the same name partway through restarts the full count.

@@ -4,7 +4,9 @@
  * then calls m_6210_. m_6972_ scales the inherited dimensions by the value
  * ScaleBoundingBoxProcedure returns for this entity. Its ranged attack fires
  * SchitzophreniaProjectileEntity.shoot at the target. ANIMATION is a synched string, set through
- * setAnimation.
+ * setAnimation; a named animation only lasts a limited number of ticks before m_6075_ returns it
+ * to "undefined", so the same animation can be requested again and the change still reaches the
+ * client.
  */
 package net.mcreator.oddoosrpg.entity;
 
@@ -42,6 +44,18 @@
 	 * A string key registered with f_135030_, giving each instance its own animation name.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(TheIllusionerEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * The value ANIMATION holds while no animation is playing.
+	 */
+	public static final String NO_ANIMATION = "undefined";
+	/**
+	 * How many ticks an animation set through setAnimation(String) stays in ANIMATION. It is kept
+	 * below the 20 ticks between shots so the entry is back to NO_ANIMATION before the next cast.
+	 */
+	public static final int DEFAULT_ANIMATION_TICKS = 15;
+
+	// Ticks left before the current animation is cleared; 0 means nothing is counting down.
+	private int animationTicks = 0;
 
 	public TheIllusionerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The spawn message is not read; the registered THE_ILLUSIONER type is used.
@@ -55,7 +69,7 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		this.f_19804_.m_135372_(ANIMATION, NO_ANIMATION);
 	}
 
 	@Override
@@ -81,6 +95,15 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		// A timed animation counts down once per call and falls back to NO_ANIMATION when it runs
+		// out. This happens before the procedure, so the procedure may start a new one in the same
+		// call without it being cleared straight away.
+		if (this.animationTicks > 0) {
+			this.animationTicks--;
+			if (this.animationTicks == 0) {
+				this.f_19804_.m_135381_(ANIMATION, NO_ANIMATION);
+			}
+		}
 		// The procedure receives the level and the three coordinates read after super.m_6075_()
 		// has run, so it sees this call's updated position.
 		TheIllusionerOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
@@ -104,8 +127,38 @@
 	}
 
 	public void setAnimation(String animation) {
-		// Overwrites the synched ANIMATION entry that m_8097_ initialised to "undefined".
+		// Plays the animation for DEFAULT_ANIMATION_TICKS, after which m_6075_ clears it.
+		this.setAnimation(animation, DEFAULT_ANIMATION_TICKS);
+	}
+
+	/**
+	 * Writes animation into the synched ANIMATION entry and keeps it there for the given number of
+	 * ticks. A duration of 0 or less keeps it until another animation replaces it. Passing
+	 * NO_ANIMATION clears the entry at once.
+	 */
+	public void setAnimation(String animation, int ticks) {
+		if (NO_ANIMATION.equals(animation)) {
+			this.clearAnimation();
+			return;
+		}
+		// Requesting the animation that is already playing leaves the entry as it is and only
+		// restarts the countdown, since writing an equal value sends nothing to the client.
 		this.f_19804_.m_135381_(ANIMATION, animation);
+		this.animationTicks = Math.max(ticks, 0);
+	}
+
+	public String getAnimation() {
+		return this.f_19804_.m_135370_(ANIMATION);
+	}
+
+	public boolean isAnimating() {
+		return !NO_ANIMATION.equals(this.getAnimation());
+	}
+
+	public void clearAnimation() {
+		// Stops any countdown and returns ANIMATION to the value m_8097_ registered.
+		this.animationTicks = 0;
+		this.f_19804_.m_135381_(ANIMATION, NO_ANIMATION);
 	}
 
 	public static void init() {
